getDate ignores anything written after the seconds in the payment's Date text. A value ending in Z or +03:00 is read as local time of the JVM, so the returned moment is silently off by hours. When the text states a zone, getDate should honour it, and callers should be able to learn which zone was stated, so they can show the payment's own local time. Text without a usable zone should still be read in the JVM default zone, as it stands at the time of the call. Reading dates from several threads at once must be safe.

The date getter hands the Date text to one static SimpleDateFormat whose pattern ends at the seconds. The one-argument parse it uses succeeds as soon as the start of the text fits the pattern, and it says nothing about characters left over. The comment beside the parser says that text not matching the pattern gives null, but that holds only when the beginning fails to match. A zone after the seconds is neither rejected nor used; it simply vanishes.

The consequence is a wrong moment rather than a missing one, which is the worse of the two. Take 2024-03-01T10:00:00+03:00 on a JVM whose default zone is UTC. Today the getter returns 10:00 UTC, because +03:00 is dropped and the digits are taken as local time. The text means 07:00 UTC, and that is what I want returned. On a JVM that already runs at +03:00 the two answers agree, which makes the fault easy to miss.

The same field has a second problem that I want to solve with the first, because both sit in that one static object. SimpleDateFormat keeps its working calendar inside itself and is not safe for concurrent use. Every transaction shares this instance, and the history result builds whole lists of transactions, so two threads reading dates from different items can disturb each other. The outcome may be a wrong date, or an exception that the getter swallows into null.

Honouring a zone makes sharing harder still, since the parser then has to be told a different zone for different texts. Calling setTimeZone on a shared object would let one payment's zone leak into the next. A lock would cure that, but it would serialise all readers and require the zone to be put back each time. Building a parser for every read is simpler, and its cost is small next to the clarity it buys.

The obvious shortcut is to put a zone letter into the pattern. That would make a zone mandatory, so the plain form without one, which the present pattern describes and which is probably the usual case, would start to return null. I would then need several patterns tried in turn. It also gets awkward with a fraction of a second between the seconds and the zone, where a fixed pattern has to know the number of digits.

Replacing the whole thing with a regular expression for the full date is tempting as well, but SimpleDateFormat is lenient and accepts, for example, a one-digit month. A strict expression would turn such values into null for callers who get a date today. So I keep SimpleDateFormat with the same pattern and the same English locale for the part up to the seconds, and examine only what remains after the position where it stops.

ParsePosition gives exactly that stopping point. The first pass runs in the default zone and serves only to find where the date part ends. The remaining text is matched as an optional fraction followed by Z or a signed offset, and the second pass reads the same date part in the zone found. A date is therefore parsed twice on each call, which I accept, because a single pass would have to correct the instant by hand afterwards.

The offset may be written as +03:00, +0300 or +03, the forms commonly met next to this date layout. I restrict hours to 00 through 23 and minutes to 00 through 59 inside the expression itself. That matters because TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT. Without the restriction, +25:00 would become GMT and produce a new kind of silent error.

For a tail that is not recognised, be it +25:00 or stray words, I leave the result as it is now: the tail is ignored and the default zone applies. Returning null would arguably be stricter, but it would take a date away from callers who receive one today, and nothing in the need calls for that. A fraction of a second is stepped over and still does not reach the returned Date, so 2024-03-01T10:00:00.250Z gives 10:00:00 UTC with no milliseconds.

That last value also shows the Z case. With the default zone at +03:00, the present code reads it as ten o'clock local time, which is 07:00 UTC. Under the new reading it is 10:00 UTC, wherever the JVM runs. A plain 2024-03-01T10:00:00 stays ten o'clock in the default zone under both, which is the compatibility I care about most.

There is one subtle shift for plain text. The static parser takes its zone when the class is initialised, so a later change of the JVM default never reaches it. A parser built per call follows the default in force at that moment. I consider this the better meaning of default zone, and it is what the existing comment already suggests, but a long-running program that changes its default will notice, so it has to be stated openly.

A Date holds only an instant, so once the zone has been applied the caller can no longer tell that the payment was made at ten in the morning where it took place. For that reason the stated zone also needs a getter of its own, returning a TimeZone. It gives null when the field is absent, when its start is not a date, or when no usable zone follows. Null rather than the default zone is deliberate, since a caller must be able to tell a stated zone from an assumed one. It also agrees with how the class treats other missing objects.

Both getters need the same raw text, so the presence and null checks belong in one private helper. It lets a reading failure escape, and each getter turns that into null in its own catch block, as getDate does now. The parse with a position returns null on failure where the present call throws, so unreadable text still ends as null. The comments on the pattern and on the getter must be rewritten, because both describe a parser that knows nothing of zones.

A test should set the default zone explicitly and restore it afterwards, otherwise its outcome depends on the machine. It should pin the three offset spellings and Z to the same instants under two different defaults, and a negative offset such as -05:30. It should also check that plain text follows a default changed between two calls, that +25:00 behaves like plain text, that a one-digit month still parses, and that the stated zone is null for plain, absent and malformed values. A concurrency test can only be probabilistic; the firmer argument is that no parser outlives the call that creates it.

@@ -5,15 +5,20 @@
  * primitives, null for objects and enums. Two nested entities, Format and Card, wrap sub-objects
  * of the same JSON. Only the Format instance and the list of reverse input types are cached, in
  * the two instance fields. Display mode, cancel state and state text are derived from several
- * fields together.
+ * fields together. The payment date honours a zone written after the seconds of the Date text, and
+ * that zone can be read on its own as well.
  */
 package ibox.pro.sdk.external.entities;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +33,18 @@
      */
     private static final int PAYMENT_OK_STATE = 411;
     /**
-     * Shared parser for the Date field. The pattern has no zone part, so parsing uses the JVM
-     * default time zone, and text not matching the pattern makes getDate return null.
-     */
-    private static final SimpleDateFormat DateTimeFormat = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+     * Layout of the Date field up to the seconds. Every read builds its own parser from it,
+     * because a SimpleDateFormat keeps parsing state and must not be shared between threads.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Text after the seconds that states a zone: an optional fraction of a second, then Z or a
+     * signed offset written as +03:00, +0300 or +03. Group 1 is the Z, group 2 the signed hours,
+     * group 3 the minutes. Hours above 23 and minutes above 59 do not match, because
+     * TimeZone.getTimeZone would silently turn them into GMT.
+     */
+    private static final Pattern DATE_ZONE_TAIL = Pattern.compile(
+            "(?:\\.[0-9]+)?(?:(Z)|([+-](?:[01][0-9]|2[0-3]))(?::?([0-5][0-9]))?)");
     /**
      * Set by getFormat on its first successful read and reused afterwards. It stays null while the
      * Format key is absent, so each later call tries to read it again.
@@ -198,10 +210,28 @@
      */
     public Date getDate() {
         try {
-            // Returns null for an absent or null field, and also when the text cannot be parsed
-            // with the yyyy-MM-dd'T'HH:mm:ss pattern, because the parse exception is swallowed.
-            return getJSON().has(Consts.Date) && !getJSON().isNull(Consts.Date)
-                    ? DateTimeFormat.parse(getJSON().getString(Consts.Date)) : null;
+            // Returns null for an absent or null field, and also when the text does not start with
+            // a date in the yyyy-MM-dd'T'HH:mm:ss pattern. A zone stated after the seconds decides
+            // the moment; without one the current JVM default zone applies.
+            String text = getDateText();
+            return text == null
+                    ? null
+                    : parseDateTime(text, new ParsePosition(0), parseZone(text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Часовой пояс, указанный в дате платежа
+     * @return часовой пояс или null, если он не указан
+     */
+    public TimeZone getDateZone() {
+        try {
+            // Null means that no usable zone is stated, in which case getDate assumes the JVM
+            // default zone.
+            String text = getDateText();
+            return text == null ? null : parseZone(text);
         } catch (Exception e) {
             return null;
         }
@@ -656,6 +686,51 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Raw text of the Date field, or null when it is absent or null. A reading failure is left to
+     * getDate and getDateZone, which both turn it into null.
+     */
+    private String getDateText() throws JSONException {
+        return getJSON().has(Consts.Date) && !getJSON().isNull(Consts.Date)
+                ? getJSON().getString(Consts.Date)
+                : null;
+    }
+
+    /**
+     * Reads the date and time at the given position and moves the position behind the seconds. A
+     * null zone means the JVM default zone. Returns null when the text does not fit the pattern.
+     */
+    private static Date parseDateTime(String text, ParsePosition position, TimeZone zone) {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        if (zone != null) {
+            parser.setTimeZone(zone);
+        }
+        return parser.parse(text, position);
+    }
+
+    /**
+     * Zone stated after the seconds, or null when there is none or it is not understood. For
+     * example 2024-03-01T10:00:00+0300 gives GMT+03:00 and 2024-03-01T10:00:00 gives null.
+     */
+    private static TimeZone parseZone(String text) {
+        // This pass only finds where the date part ends; its result is not a usable moment yet.
+        ParsePosition position = new ParsePosition(0);
+        if (parseDateTime(text, position, null) == null) {
+            return null;
+        }
+
+        Matcher tail = DATE_ZONE_TAIL.matcher(text.substring(position.getIndex()));
+        if (!tail.matches()) {
+            return null;
+        }
+        if (tail.group(1) != null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        String minutes = tail.group(3) == null ? "00" : tail.group(3);
+        return TimeZone.getTimeZone("GMT" + tail.group(2) + ":" + minutes);
     }
 
     private String getLine1() {
